Form controls travel as a flat list in which each control knows its parent only by id, so whoever receives the list has to work out the hierarchy alone. We want the protocol class itself to turn such a list back into a tree: the top-level controls, each offering its child controls, ordered by position at every level. A control whose parent is absent from the list should count as top-level. Repeated ids and parent references that form a loop should be rejected with IllegalArgumentException. The XML must stay exactly as it is.

A control here carries its parent as a plain string, parentId, written as the optional ParentID attribute. The class comment says it outright: a tree of controls travels as a flat list linked through ParentID. That is a sensible wire form, but nothing in the class goes the other way. The only thing a receiver gets is getParentId, and from there it must index the controls by id, group them and sort them by itself.

The UI module does read this data: its own MetaFormControl wraps a FormControl, returns the parent id from it and compares two controls by subtracting their positions. So the knowledge of how ParentID and Position combine into a hierarchy probably lives on the consumer side today. The rule belongs to the protocol, though, and any second consumer would have to restate it, including the awkward cases. I want the class that defines the link to also be the one that resolves it.

The shape I settle on is a static buildTree that takes the flat list and returns the top-level controls, plus a getChildren on each control. A static helper matches what is already here, since createParameters is a static method taking a list and returning a new one. I consider nesting the child controls in the XML instead, but that changes the format for every existing reader, which is far too high a price. I also consider a separate node class wrapping a control, but it would only pair a control with a list, so a field on the control does the same job with less.

That field must never reach the wire. I mark it XmlTransient, because JAXB could otherwise bind it and nest every child inside its parent in addition to the flat list. The field is initialised where it is declared, so controls created through the empty constructor, which is what JAXB uses, have an empty list rather than null. Until the tree is built, getChildren simply gives an empty list, and its comment has to say so, because an empty answer then does not mean that the control has no children.

For ordering, I sort a copy of the incoming list by position once and then link the controls in that order. Every child list and the top-level list come out sorted without a sort per level, and the caller's list keeps its own order. Collections.sort is stable, so two controls with equal positions stay in the order in which they arrived. I compare with Integer.compare rather than by subtraction, which overflows for values far apart: 2000000000 minus -2000000000 wraps to a negative int and would put the larger position first.

Take three controls arriving in this order: b with position 2 and parent a, c with position 1 and parent a, and a with position 0 and no parent. Today a receiver holds b, c, a and two parent ids, and no links beyond that. With the helper the sorted copy is a, c, b; a has a null parent id and becomes the only top-level control, then c and b are added to its children in that order. The input list still reads b, c, a afterwards.

A parent id that matches nothing in the list needs a decision. Dropping the control would hide it without a trace, and throwing would make it impossible to pass just a part of a form. I treat such a control as top-level, so a lone control d with parent z comes back as the single root, and its getParentId still answers z for anyone who wants to tell the difference.

Repeated ids are another matter. With two controls sharing an id, children pointing at that id have no single right parent, and a map would quietly favour whichever was stored last. I check what put returns and throw IllegalArgumentException naming the id. This also makes the result independent of an accident of ordering.

Loops are the subtle case. If x names y as its parent and y names x, both parents resolve, so neither is top-level and the result would be an empty list with both controls gone. Since each control is attached in exactly one place, anything below a top-level control is reached exactly once, and anything in or below a loop is never reached. So I count what hangs under the roots and compare it with the number of controls: here 0 against 2, which throws. The recursive count always ends, because it starts only from real roots and can never enter a loop. A control naming itself as parent is caught the same way.

The linking mutates the controls, so calling the helper twice on the same list must not double the children. I clear each control's child list in the indexing pass, before any linking begins. A failed call can leave the controls unlinked or partly linked, which I accept, because the caller gets an exception and no tree to use. getChildren returns an unmodifiable view, so the links change only through the helper. The existing methods and constructors keep their behaviour, and the header comment gains a sentence so that it does not describe only half of the story.

Tests should pin the b, c, a example with both the resulting order and the untouched input, equal positions keeping arrival order, an unknown parent becoming a root, an empty list giving an empty result, and a second call giving the same children as the first. The duplicate id, the two-control loop and the self-parent should each throw IllegalArgumentException. One more test is worth having: marshal a control after its tree is built and check that the XML equals what it gives beforehand, because that is the guarantee existing readers rest on.

@@ -2,12 +2,17 @@
  * JAXB view of one form control built from a MetaFormControl: its id, position, type short name,
  * parameters and parent id. The static createParameters helper turns metamodel parameters into
  * FormControlParameter entries, and Form reuses it for the main panel. A control refers to its
- * parent only by id, so a tree of controls travels as a flat list linked through ParentID.
+ * parent only by id, so a tree of controls travels as a flat list linked through ParentID. The
+ * static buildTree helper links such a list back into a tree; the links are never written to XML.
  */
 package ru.fentetec.platform.web.api.protocol.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.fentetec.platform.core.container.orm.metamodel.MetaFormControl;
@@ -52,6 +58,12 @@
     @XmlAttribute(name = "ParentID")
     private String parentId;
 
+    /**
+     * Filled only by buildTree; not a part of the XML, where ParentID alone carries the link.
+     */
+    @XmlTransient
+    private final List<FormControl> children = new ArrayList<>();
+
     public FormControl() {
     }
 
@@ -86,6 +98,13 @@
     }
 
     /**
+     * Read-only child controls ordered by position; always empty until buildTree has linked them.
+     */
+    public List<FormControl> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Wraps each metadata parameter in a new FormControlParameter and keeps their order; an empty
      * list gives an empty result, and a null list throws NullPointerException.
      */
@@ -96,4 +115,46 @@
         }
         return parameters;
     }
+
+    /**
+     * Links a flat list of controls through their parent ids and returns the top-level ones. Every
+     * level is ordered by position, and the given list keeps its order. A control whose parent is
+     * not in the list counts as top-level. Repeated ids and loops of parents throw
+     * IllegalArgumentException.
+     */
+    public static List<FormControl> buildTree(final List<FormControl> controls) {
+        List<FormControl> ordered = new ArrayList<>(controls);
+        Collections.sort(ordered, new Comparator<FormControl>() {
+            @Override
+            public int compare(final FormControl first, final FormControl second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        Map<String, FormControl> controlsById = new HashMap<>();
+        for (FormControl control : ordered) {
+            control.children.clear();
+            if (controlsById.put(control.id, control) != null) {
+                throw new IllegalArgumentException("Duplicate form control id: " + control.id);
+            }
+        }
+        List<FormControl> roots = new ArrayList<>();
+        for (FormControl control : ordered) {
+            FormControl parent = control.parentId == null ? null : controlsById.get(control.parentId);
+            List<FormControl> siblings = parent == null ? roots : parent.children;
+            siblings.add(control);
+        }
+        // Controls in a loop all have a parent, so none of them can be reached from the roots.
+        if (countControls(roots) != ordered.size()) {
+            throw new IllegalArgumentException("Form controls form a loop of parents");
+        }
+        return roots;
+    }
+
+    private static int countControls(final List<FormControl> controls) {
+        int count = controls.size();
+        for (FormControl control : controls) {
+            count += countControls(control.children);
+        }
+        return count;
+    }
 }
